The connection-level tests leave several behaviours unpinned. After a failed API call or a syntax error, nothing checks that the same connection still answers the next query. The pooling test never opens two pooled connections at once, and it never mixes URLs that sign as different users, so an engine shared wrongly across users would pass. The property test only asserts that a half-changed signing key throws. It does not check what kind of failure that is, and it does not check that the change stays on its own connection. These cases need covering so regressions in pooling or per-connection state show up.

The class exercises three connection-level features: error records on a failed call, pooled engines, and live property changes. Each test has a happy path, but each also stops short where mistakes in these features would hide.

Start with errors. In the second block of `apiErrorsAnswerFromTheirRecords`, a DELETE on a favorite that was never set fails with 404 and code 144. A "SELECT FROM" then fails before reaching the API. Neither step checks that `conn` is still good afterwards. An error path that closes or poisons the connection, for example by leaving the engine half way through a request, would go unnoticed. I want `conn.isClosed()` to be false after the 404, and `screenName(conn)` to still return "alice" after both the API failure and the syntax failure. Both checks sit next to the existing assertions, so they fold into one place. They do not touch the detailed record checks above them.

Next, pooling. `pooledPhysicalConnectionIsTakenAgainUntilCleared` opens and closes pooled connections strictly one at a time. Every assertion there would also hold for a broken pool that hands out its single engine to anyone who asks, even while it is checked out. I add one case while `second` is open: a further connection with the same pooled URL must get a different engine from `engine`. I close it right away.

That close returns a second idle engine to the pool for the same URL. Then `second.close()` returns the first one. The existing `TwitterConnection.clearPool(second)` call follows. The next assertion, that `third` does not get `engine` back, still holds as long as clearPool drops every idle engine for that URL, which is what "until cleared" already promises. So the later lines keep their meaning. The new case sits before `second.close()` so that `engine` really is in use at that moment.

The larger gap is that pools are never exercised across URLs. A pooled engine holds a signing identity. If the pool were keyed loosely, say on host alone, a connection for one user could be handed an idle engine that signs as another. That is exactly the failure this class is placed to catch, because `screenName` reports whose token signed the request. I write a new test that opens a pooled alice URL and records its engine. It closes that connection, then opens a pooled URL built with `url("1002-bob-token", "bob-token-secret")`. It expects a different engine and "bob".

The new test then clears bob's pool through the closed bob connection, the same way the existing test uses `clearPool`. It expects alice's idle engine to still be there: reopening the alice URL must give `assertSame(aliceEngine, ...)` and "alice". Reopening bob's URL must give a fresh engine that still signs as "bob". This pins clearPool as per-URL rather than global, which is the only thing separating it from `clearAllPools`. The test calls `clearAllPools` at the start and at the end. The earlier pooled test leaves an idle alice engine behind when `fourth` closes, and I do not want the new test's identity checks to depend on the order tests run in.

Consider that scenario under a pool keyed only by host. The bob connection would take alice's idle engine, `assertNotSame(aliceEngine, bobEngine)` would fail, and `screenName` would say "alice" where "bob" is expected. Under a correct per-URL pool it reads "bob" with a distinct engine, and alice's engine survives the bob-only clear.

The two-argument `url` builds a URL for a given token and secret, and the first test already uses it with "no-such-token". I assume it ends in the same property separator that `url()` does, since the existing code appends "UseConnectionPooling=true;" straight onto `url()`. This is probably so, but the helper in the base class still has to be checked.

The property test has the weakest assertion of the three. After `setConnectionProperty("OAuthAccessToken", "1002-bob-token")` it only checks that some `SQLException` comes back. A request that failed for an unrelated reason would satisfy it just as well. The comment says the failure is a signature mismatch, and the token itself is one the stub knows. So I capture the exception and check that the HTTP source carries 401, and that code 89, the unknown-token code from the first test, is absent. That separates "token known, key wrong" from "token unknown". I do not assert a particular Twitter code for signature failures, because the file only names 89, 32 and 144. Leaning on 32 would be guessing at the stub.

Once both values are changed and the connection signs as "bob", I want to show the change is per connection. A new `connect()` opened at that point must still answer "alice", because the property store must not be shared between connection objects. After that, `conn` must still answer "bob", so opening the second connection does not reset the first.

I add one more turn of the property. Setting the token to "no-such-token" on the live connection must bring back the 89 error seen in the first test. That shows the next request reads the current token every time, not only on the first change. The secret left in place is bob's. The first test pairs the unknown token with "x", but an unknown token should fail on lookup before the secret matters, so 89 is still the expected code. That is the probable stub behaviour the first test already relies on.

The header comment lists what the class covers, so I extend it to mention that failures leave the connection usable and that pools are kept apart by URL. No helper changes: `engine`, `screenName`, `connect`, `prepare` and `column` are used as they are. I add no imports, since `QueryEngine`, `IDriverSQLException` and `TwitterConnection` are all already in use. Every existing assertion stays as it was; each change only adds checks around it.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour at the connection level. It covers the structured error records carried by a
  * failed API call, reuse of pooled physical connections, and connection property changes that take
- * effect on the next request. The engine helper exposes the physical connection behind a JDBC one
+ * effect on the next request. It also checks that a failed call leaves the connection usable, that
+ * pooled engines are kept apart by URL, and that property changes stay on their own connection.
+ * The engine helper exposes the physical connection behind a JDBC one
  * so tests can compare identity. screenName issues one signed request, and its result shows whose
  * token signed it.
  */
@@ -74,11 +76,16 @@
 			SQLException ex = assertThrows(SQLException.class, () -> prepare(conn, "DELETE FROM Favorites WHERE ID = ?", "1790000000000000101").executeUpdate());
 			assertEquals(404, ((IDriverSQLException) ex).getErrorCodeFromSource("HTTP"));
 			assertTrue(((IDriverSQLException) ex).containsErrorCode(144));
+			// A failed API call leaves the connection open and able to answer the next request.
+			assertFalse(conn.isClosed());
+			assertEquals("alice", screenName(conn));
 			ex = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT FROM"));
 			// A syntax error never reaches the API, so there is no engine exception and no
 			// records.
 			assertNull(((IDriverSQLException) ex).unwrap());
 			assertEquals("", ((IDriverSQLException) ex).formatErrorRecords());
+			// Nor does it spoil the connection for the next query.
+			assertEquals("alice", screenName(conn));
 		}
 	}
 
@@ -93,6 +100,12 @@
 		Connection second = DriverManager.getConnection(pooled);
 		assertSame(engine, engine(second));
 		assertEquals("alice", screenName(second));
+		// While second is open its engine is in use, so another connection with the same URL
+		// cannot take it and gets an engine of its own.
+		Connection busy = DriverManager.getConnection(pooled);
+		assertNotSame(engine, engine(busy));
+		assertEquals("alice", screenName(busy));
+		busy.close();
 		second.close();
 		// clearPool works through a connection that is already closed.
 		TwitterConnection.clearPool(second);
@@ -112,16 +125,60 @@
 	}
 
 	@Test
+	void poolsAreKeptApartByUrl() throws Exception {
+		// Start from empty pools so no idle engine is left over from another test.
+		TwitterConnection.clearAllPools();
+		String alicePooled = url() + "UseConnectionPooling=true;";
+		String bobPooled = url("1002-bob-token", "bob-token-secret") + "UseConnectionPooling=true;";
+		Connection alice = DriverManager.getConnection(alicePooled);
+		QueryEngine aliceEngine = engine(alice);
+		assertEquals("alice", screenName(alice));
+		alice.close();
+		// An idle engine signing for one user is never handed to a connection with another URL.
+		Connection bob = DriverManager.getConnection(bobPooled);
+		QueryEngine bobEngine = engine(bob);
+		assertNotSame(aliceEngine, bobEngine);
+		assertEquals("bob", screenName(bob));
+		bob.close();
+		// Clearing the pool behind the bob connection leaves the idle alice engine in place.
+		TwitterConnection.clearPool(bob);
+		try (Connection again = DriverManager.getConnection(alicePooled)) {
+			assertSame(aliceEngine, engine(again));
+			assertEquals("alice", screenName(again));
+		}
+		try (Connection again = DriverManager.getConnection(bobPooled)) {
+			assertNotSame(bobEngine, engine(again));
+			assertEquals("bob", screenName(again));
+		}
+		TwitterConnection.clearAllPools();
+	}
+
+	@Test
 	void connectionPropertyChangesTheNextRequest() throws Exception {
 		try (Connection conn = connect()) {
 			TwitterConnection twitter = (TwitterConnection) conn;
 			// Changing only the token leaves the old secret in the signing key, so the stub's
 			// signature check fails.
 			twitter.setConnectionProperty("OAuthAccessToken", "1002-bob-token");
-			assertThrows(SQLException.class, () -> screenName(conn));
+			SQLException ex = assertThrows(SQLException.class, () -> screenName(conn));
+			// The stub knows the token, so the failure is a 401 on the signature rather than the
+			// unknown-token code 89.
+			IDriverSQLException error = (IDriverSQLException) ex;
+			assertEquals(401, error.getErrorCodeFromSource("HTTP"));
+			assertFalse(error.containsErrorCode(89));
 			twitter.setConnectionProperty("OAuthAccessTokenSecret", "bob-token-secret");
 			// With both values changed, requests are signed as the other seeded user.
 			assertEquals("bob", screenName(conn));
+			// The change belongs to this connection alone; a new one still signs as the user in
+			// its URL, and opening it does not undo the change here.
+			try (Connection other = connect()) {
+				assertEquals("alice", screenName(other));
+			}
+			assertEquals("bob", screenName(conn));
+			// Every request reads the current value, so a later change takes effect too.
+			twitter.setConnectionProperty("OAuthAccessToken", "no-such-token");
+			ex = assertThrows(SQLException.class, () -> screenName(conn));
+			assertTrue(((IDriverSQLException) ex).containsErrorCode(89));
 		}
 	}
 }
